The two cases of ComposableContentLambda that emit a layout node (0 and 4) each carry their own copy of the whole emission sequence. That covers the key hash, the local map, the composed modifier, the applier check, node creation or reuse, and the five Updater calls in a fixed order. The order matters, and a comment already warns that it recurs. A future correction to one copy can easily miss the other, and the two nodes would then be built differently. Both cases should build their node through one shared sequence, with identical behaviour for every input.

This file is a switch over caseIndex. Cases 0 and 4 emit a layout node by hand. Case 0 builds a ColumnMeasurePolicy from ColumnKt.a and uses the empty modifier. Case 4 builds a padded row-scope modifier and a MeasurePolicy from BoxKt.d. From that point on the two bodies are the same, statement for statement. Each takes Long.hashCode(composer.B()) as the composite key hash, takes composer.E() as the map, and composes the modifier with ComposedModifierKt.c. Each then touches ComposeUiNode.b, fails through ComposablesKt.a() when composer.v() is null, and calls composer.s(). It then picks between composer.x(layoutNodeConstructor) and composer.G() on composer.m(). Last come the four Updater.b calls with Updater.a between the key hash and the modifier. Only the content call that follows differs.

The weakness is that this sequence exists twice, and its correctness depends on order. The comment in case 0 says the order of measure policy, local map, key hash, Updater.a and modifier recurs in case 4 and elsewhere. Today nothing ties the two copies together. If someone adjusts the order, the applier check or the node factory in one case, the other case keeps the old behaviour silently. The dropdown menu path constructs this class with case 4, so it is one of the copies that could drift.

I am moving everything from the key hash through the final Updater.b for the modifier into one private static method. It takes the composer, the measure policy and the uncomposed modifier. Each node-emitting case computes its own policy and modifier as before and calls this method. It then runs its own content and closes the node with composer.Q(). I keep Q() at the call site. Opening and closing the node stay visible together in each case, and the content invocation between them differs (three arguments with flag 6 in case 0, two arguments with flag 0 in case 4). A single helper that also ran the content would need a callback or a flag for that difference. That adds more surface than it removes.

The policy parameter is typed as MeasurePolicy. Case 4 already holds a MeasurePolicy. Case 0 holds a ColumnMeasurePolicy, which is probably a MeasurePolicy implementation, so it passes through without a cast. Inside the method the value goes to Updater.b exactly as both cases pass their policy today.

The static reads of the four ComposeUiNode.Companion slots and LayoutNode.X currently sit at the top of invoke. They are shared only by cases 0 and 4. Since the method is now their only user, I move them into it, together with the comment explaining them. Keeping them in invoke and passing five extra arguments would make every call site longer and more error-prone, which undoes the point of sharing. The result is that these fields are read only when a node is actually emitted, not on every invocation. They are plain static reads whose values are used in the same way as before. The Modifier.Companion read and the Unit stay in invoke, because cases 0 and 4 both still use the empty modifier.

The order of evaluation does not change. In case 0 the policy is computed first, then the key hash, the map and the composed modifier. That is still the order: the policy is evaluated at the call site, and the method starts with the hash. In case 4 the padded modifier and the box policy are evaluated first, as arguments, and the hash, map and composed modifier follow inside the method. The applier check still comes before composer.s(), and node creation or reuse still comes before the Updater calls. The comments about Long.hashCode, the null applier branch and composer.m() move with the code they describe and stay true.

The cases that emit no node keep their exact behaviour: case 1, case 2, case 3 and the default. The skip logic in cases 0 and 4 also stays as it is. When composer.I returns false, the method is never reached and composer.skipToGroupEnd() runs as today.

Take case 0 with bits 6. The second argument to composer.I is (6 & 3) != 2, which is false. Before and after the change, the case skips to the group end and emits nothing. With bits 7 the argument is true. Suppose composer.B() returns 0x100000002L. Both before and after, the key hash is 1 ^ 2 = 3, and it is applied after the map and before Updater.a. The content then runs with ColumnScopeInstance and flag 6, and composer.Q() follows. For case 4 with bits 7 the same sequence runs. The only differences are the padded modifier and the box policy it passes in, and content is invoked as (composer, 0).

There are a few edge cases. If composer.v() returns null, ComposablesKt.a() still runs first and the throw follows. That now happens inside the method, so the stack trace gains one frame, but the exception and the failure point stay the same. If the uses-side constructors pass case 4, nothing they observe changes.

A test should pin down the sequence of composer interactions for cases 0 and 4 against a recording composer. The sequence to check is B, E, the modifier composition, v, s, then x or G depending on m, then the Updater calls in the stated order, the content invocation and Q. Each should be checked for both the inserting and the reusing branch, and the skipped path with bits 6 should be checked as well. Running the same expectations against both cases also catches any future divergence between them.

@@ -62,15 +62,6 @@
     public final Object invoke(Object composer1, Object i) {
         int caseIndex_1 = caseIndex;
 
-        // The four ComposeUiNode.Companion slots and LayoutNode.X are read once here and shared by
-        // the node-emitting cases 0 and 4.
-        ComposeSlotLambda setModifier = ComposeUiNode.Companion.c;
-        ComposeSlotLambda setCompositeKeyHash = ComposeUiNode.Companion.f;
-        ComposeSlotLambda setResolvedCompositionLocals = ComposeUiNode.Companion.d;
-        ComposeSlotLambda setMeasurePolicy = ComposeUiNode.Companion.e;
-
-        CompositionLocalDefaultProvider layoutNodeConstructor = LayoutNode.X;
-
         Modifier.Companion emptyModifier = Modifier.Companion.d;
 
         Unit unit = Unit.INSTANCE;
@@ -86,34 +77,7 @@
                 if (composer.I(1 & bits, (bits & 3) != 2)) {
                     ColumnMeasurePolicy policy = ColumnKt.a(
                             Arrangement.c, Alignment.Companion.m, composer, 0);
-                    // Long.hashCode folds the 64-bit value into an int as high word XOR low word,
-                    // so 0x100000002L becomes 1 ^ 2 = 3.
-                    int compositeKeyHash = Long.hashCode(composer.B());
-                    PersistentCompositionLocalMap map = composer.E();
-                    Modifier modifier = ComposedModifierKt.c(composer, emptyModifier);
-                    ComposeUiNode.b.getClass();
-                    // When composer.v() returns null, the branch calls ComposablesKt.a() and then
-                    // throws a NullPointerException, so every later step runs with a non-null
-                    // result.
-                    if (composer.v() == null) {
-                        ComposablesKt.a();
-                        throw null;
-                    }
-                    composer.s();
-                    // composer.m() picks between passing layoutNodeConstructor to x and calling G;
-                    // both paths lead into the same Updater sequence.
-                    if (composer.m()) {
-                        composer.x(layoutNodeConstructor);
-                    } else {
-                        composer.G();
-                    }
-                    // The same order recurs in case 4 and in TextFieldSelectionContent: measure
-                    // policy, local map, key hash, Updater.a, then modifier.
-                    Updater.b(composer, policy, setMeasurePolicy);
-                    Updater.b(composer, map, setResolvedCompositionLocals);
-                    Updater.b(composer, compositeKeyHash, setCompositeKeyHash);
-                    Updater.a(composer);
-                    Updater.b(composer, modifier, setModifier);
+                    startLayoutNode(composer, policy, emptyModifier);
                     // Content runs after the node is set up and before composer.Q(), with
                     // ColumnScopeInstance as its receiver and changed flag 6.
                     content_1.invoke(ColumnScopeInstance.INSTANCE, composer, 6);
@@ -158,25 +122,7 @@
                     Modifier modifier = PaddingKt.j(RowScopeInstance.INSTANCE.a(emptyModifier, true),
                             0.0F, 0.0F, 0.0F, 0.0F, 10);
                     MeasurePolicy policy = BoxKt.d(Alignment.Companion.a, false);
-                    int compositeKeyHash = Long.hashCode(composer.B());
-                    PersistentCompositionLocalMap map = composer.E();
-                    Modifier modifier_1 = ComposedModifierKt.c(composer, modifier);
-                    ComposeUiNode.b.getClass();
-                    if (composer.v() == null) {
-                        ComposablesKt.a();
-                        throw null;
-                    }
-                    composer.s();
-                    if (composer.m()) {
-                        composer.x(layoutNodeConstructor);
-                    } else {
-                        composer.G();
-                    }
-                    Updater.b(composer, policy, setMeasurePolicy);
-                    Updater.b(composer, map, setResolvedCompositionLocals);
-                    Updater.b(composer, compositeKeyHash, setCompositeKeyHash);
-                    Updater.a(composer);
-                    Updater.b(composer, modifier_1, setModifier);
+                    startLayoutNode(composer, policy, modifier);
                     // Here content is invoked as a two-argument lambda with changed flag 0 rather
                     // than 6, and it gets no scope receiver.
                     content_1.invoke(composer, 0);
@@ -197,6 +143,48 @@
     }
 
     /**
+     * Opens the layout node emitted by cases 0 and 4. The caller runs content afterwards and
+     * closes the node with composer.Q().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The four ComposeUiNode.Companion slots and LayoutNode.X are read only when a node is
+        // emitted.
+        ComposeSlotLambda setModifier = ComposeUiNode.Companion.c;
+        ComposeSlotLambda setCompositeKeyHash = ComposeUiNode.Companion.f;
+        ComposeSlotLambda setResolvedCompositionLocals = ComposeUiNode.Companion.d;
+        ComposeSlotLambda setMeasurePolicy = ComposeUiNode.Companion.e;
+        CompositionLocalDefaultProvider layoutNodeConstructor = LayoutNode.X;
+
+        // Long.hashCode folds the 64-bit value into an int as high word XOR low word,
+        // so 0x100000002L becomes 1 ^ 2 = 3.
+        int compositeKeyHash = Long.hashCode(composer.B());
+        PersistentCompositionLocalMap map = composer.E();
+        Modifier composedModifier = ComposedModifierKt.c(composer, modifier);
+        ComposeUiNode.b.getClass();
+        // When composer.v() returns null, the branch calls ComposablesKt.a() and then
+        // throws a NullPointerException, so every later step runs with a non-null result.
+        if (composer.v() == null) {
+            ComposablesKt.a();
+            throw null;
+        }
+        composer.s();
+        // composer.m() picks between passing layoutNodeConstructor to x and calling G;
+        // both paths lead into the same Updater sequence.
+        if (composer.m()) {
+            composer.x(layoutNodeConstructor);
+        } else {
+            composer.G();
+        }
+        // The same order recurs in TextFieldSelectionContent: measure policy, local map,
+        // key hash, Updater.a, then modifier.
+        Updater.b(composer, policy, setMeasurePolicy);
+        Updater.b(composer, map, setResolvedCompositionLocals);
+        Updater.b(composer, compositeKeyHash, setCompositeKeyHash);
+        Updater.a(composer);
+        Updater.b(composer, composedModifier, setModifier);
+    }
+
+    /**
      * The middle int is not stored, so this builds the same object as the two-argument
      * constructor.
      */
